A custom prize that sells out, or whose supply the operator wants to change, can only be removed and added again. That gives it a new id and moves it to the end of the counter. Operators need a way to set an existing prize's stock in place, with the same limits as adding one.

Today an entry's stock changes in only one way: `takeStock` counts a sale down, and once it reaches 0 the prize stays sold out. Nothing on the server side can raise it again. An operator who wants to refill a prize has to `remove` it and `add` it back. Because `add` builds the id as `"custom_" + nextId++` and appends to `entries`, the refilled prize gets a fresh id such as `custom_7` instead of `custom_3` and jumps to the end of the counter. Anything keyed on the old id stops matching, even though the item and price are the same.

I want a method that finds the entry by id and replaces it with `e.withStock(...)` at the same index, the same way `takeStock` already does. `withStock` keeps the id, stack and price, so only the supply changes. The new stock should follow exactly the rule `add` uses: any negative means unlimited (-1), otherwise it is clamped to 1..`MAX_STOCK`. To keep the two from drifting apart, I move that expression into one private helper and call it from both places. `add`'s results stay identical. I call `setDirty` only when the value actually changes, and the method returns whether the id was found, matching `remove`.

Some examples. Entry `custom_3` is at stock 0 (sold out). Restocking it with 20 makes it 20, and `takeStock("custom_3")` returns true again instead of false. Restocking with 5000 gives 999, and with -5 gives -1. Restocking with 0 gives 1, just as `add` would turn 0 into 1. An unknown id returns false and leaves the data clean. A built-in prize id is never in `entries`, so it also returns false.

The admin packet handler probably still needs an action that calls this and then re-syncs clients, since the counter on a client reads only what the last sync sent. A test should check that the id and position survive, that the clamping matches `add`, that a sold-out prize sells again, and that an unknown id returns false.

@@ -127,7 +127,7 @@
         if (stack.isEmpty() || entries.size() >= MAX_ENTRIES) return null;
         Entry entry = new Entry("custom_" + nextId++, stack.copy(),
                 Math.max(1, Math.min(MAX_PRICE, price)),
-                stock < 0 ? -1 : Math.max(1, Math.min(MAX_STOCK, stock)));
+                clampStock(stock));
         entries.add(entry);
         setDirty();
         return entry;
@@ -163,6 +163,29 @@
         return false;
     }
 
+    /**
+     * Sets the stock of custom prize {@code id} to {@code stock} units (-1 unlimited), keeping its
+     * id, price and place on the counter. @return whether there was one
+     */
+    public boolean restock(String id, int stock) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (!e.id().equals(id)) continue;
+            int clamped = clampStock(stock);
+            if (e.stock() != clamped) {
+                entries.set(i, e.withStock(clamped));
+                setDirty();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** An operator's stock: -1 (unlimited) for any negative, otherwise 1 to {@link #MAX_STOCK}. */
+    private static int clampStock(int stock) {
+        return stock < 0 ? -1 : Math.max(1, Math.min(MAX_STOCK, stock));
+    }
+
     /** The built-ins (unless replaced) followed by the custom prizes. */
     private static List<ArcadeEconomy.Prize> combine(boolean replaceBuiltin, List<Entry> custom) {
         List<ArcadeEconomy.Prize> list = new ArrayList<>();
